EXPAND can only take its four track arrays from string-array resources, so a caller with tracks known only at run time cannot expand a playlist. Worse, if any resource id is left out or names no string array, the resource lookup throws on the worker thread. No broadcast is sent, and EXPANDING stays stored for the status checks. EXPAND should also accept the arrays directly as string-array extras named FILES, TITLES, DESCRIPTIONS and TRACK_TYPES, alongside the existing *_RES_ID extras. A request whose arrays cannot all be found should end in ERROR_EXPANDING with the usual error broadcast.

Today the EXPAND branch reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. Inside the build block it calls getResources() and, when that is non-null, creates the PlaylistExpander. It then calls resources.getStringArray once per id and passes the four arrays to addTracks before build. The comment beside the id reads already admits the weak spot: id 0 names no resource, getStringArray throws Resources.NotFoundException for it, and so callers must pass all four.

Nothing in that branch catches Resources.NotFoundException, so the exception leaves onHandleIntent. Take a request that sets FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but forgets TRACK_TYPES_RES_ID. trackTypesResId is 0, getStringArray(0) throws, and neither PLAYLIST_EXPANDED nor the ERROR broadcast is ever sent. The status was set to EXPANDING on entry, and setStatus writes it to SharedPreferences, so isExpanding and the other static checks keep saying an expansion is running. A non-zero id that names something other than a string array fails the same way.

The second gap is functional. The only source of new tracks is a compiled resource. A component that discovers tracks at run time, for example files found on disk, has no way to feed them to EXPAND. It would have to build the playlist itself and call setCurrentPlaylist, which skips the expander entirely.

I want one change that closes both gaps. Each of the four arrays is resolved per request: first from a string-array extra carried in the intent, and failing that from the existing resource-id extra. If any array cannot be resolved, the build is skipped. The request then falls into the existing failure branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The new extras follow the naming pattern the file already uses: com.ixvelin.aghanimachhor5.PlaylistManager.extra.FILES, .TITLES, .DESCRIPTIONS and .TRACK_TYPES. They sit next to the *_RES_ID keys.

The resolution goes into one private static helper taking the intent, the Resources, the array extra key and the id extra key. Four copies of the same fallback logic inline would bury the builder chain. The helper first asks getStringArrayExtra for the direct array and returns it when non-null. getStringArrayExtra returns null both when the extra is absent and when it holds another type. That means a caller who passes a wrong type, or an explicit null, still falls back to the id instead of failing outright. Only after that does it read the id. It returns null for id 0 or for null Resources. Otherwise it calls getStringArray inside a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and returns null.

I considered wrapping the whole existing build block in a try/catch for Resources.NotFoundException and leaving resource ids as the only source. That would fix the stuck status but not the missing run-time path. It would also put the failure handling a long way from the lookup that causes it. A catch-all for RuntimeException around the builder is also out. It would hide real faults in PlaylistExpander that have nothing to do with the arrays, and this file does not swallow unchecked exceptions anywhere else.

Ordering matters for cancellation. Today the expander is stored in the field before the arrays are read. A CANCEL handled in onStartCommand while the resource lookups run therefore marks it, and the check after the build reports CANCELLED_EXPANDING. I keep that order: getResources(), then the expander field, then the four resolutions, then the build. The build only runs when all four arrays are non-null. If I resolved the arrays first, a cancel arriving during resolution would find no new expander to mark, and the result would be published anyway.

One small difference in the build block is acceptable. The expander is now created even when getResources() returns null, because a request that supplies all four arrays directly does not need Resources at all. When Resources are null and any array was requested by id, that array resolves to null. The outcome is ERROR_EXPANDING, the same status as before for that case.

I deliberately do not check that the four arrays have equal lengths. Whether addTracks needs parallel arrays, or tolerates shorter descriptions or types, depends on PlaylistExpander. Today it receives whatever the resources hold. Adding a check here could reject resource-based requests that work now, so length handling stays with addTracks.

With the new lines, the missing-TRACK_TYPES example works differently. The helper finds no TRACK_TYPES array and reads id 0, so it returns null. The build is skipped and playlist stays null. The expander was not cancelled, so control reaches the final else: setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId), where playlistId is the source playlist's id. isExpanding then returns false.

In a second example, a request carries FILES as a two-element array, TITLES, DESCRIPTIONS and TRACK_TYPES as two-element arrays, and no resource ids. All four resolve from the intent without touching Resources, and addTracks gets exactly those arrays. If the same request also carried FILES_RES_ID, the direct FILES array would still win. Mixing is allowed per array, so FILES could come from the intent while TITLES comes from a resource.

Existing callers that pass four valid resource ids see no difference. Neither their arrays, nor the builder chain, nor the EXPANDED status and PLAYLIST_EXPANDED broadcast, nor the optional save that follows changes. The cancelled test before the build and the expander check after it are unchanged as well.

Several comments become false and need mending. The class header says EXPAND uses string arrays from resources. The note at the resource-id reads says callers must pass all four ids. The final else says it is reached when build returned null or no resources were available, and now it is also reached when an array is missing. The comment where EXPANDING is stored gets a sentence saying a missing or unresolvable array ends in ERROR_EXPANDING rather than leaving EXPANDING stored.

Tests should pin down the following. A request missing one id ends in ERROR_EXPANDING, and the ERROR broadcast carries the PLAYLIST_ID of the current playlist and no FILENAME. A non-zero id that names no string array gives the same result. Four direct arrays reach addTracks unchanged, and a direct array takes precedence over an id for the same track field. A wrong-typed direct extra falls back to its id. A request with four valid resource ids still produces PLAYLIST_EXPANDED exactly as before.

@@ -2,8 +2,10 @@
  * Handles playlist load, expand and save requests as an IntentService, taking one intent at a time
  * on a worker thread. A LOAD reads a file header, compares the file's age with a limit and, when
  * the file is new enough, reads the playlist into the static currentPlaylist. An EXPAND builds a
- * new playlist from currentPlaylist plus string arrays taken from resources, and can save the
- * result. A SAVE writes currentPlaylist to a path. Each step stores its status in a field and in
+ * new playlist from currentPlaylist plus four track arrays, each passed in the intent as a string
+ * array or named by a string-array resource id, and can save the result. An EXPAND whose arrays
+ * cannot all be found ends in ERROR_EXPANDING instead of throwing on the worker thread. A SAVE
+ * writes currentPlaylist to a path. Each step stores its status in a field and in
  * SharedPreferences, so other components can poll it through the static checks, and each step
  * broadcasts its outcome. CANCEL is handled in onStartCommand, on the main thread, so it can flag
  * work already under way.
@@ -254,6 +256,34 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    // Resolve one of the four track arrays of an EXPAND request.
+
+    private static String[] resolveTrackArray(Intent intent, Resources resources,
+                                              String arrayExtra, String resIdExtra) {
+        // A string array passed in the intent takes precedence, so callers can expand with tracks
+        // known only at run time. getStringArrayExtra gives null when the extra is absent or holds
+        // another type, and the resource id is tried next.
+        String[] array = intent.getStringArrayExtra(arrayExtra);
+        if (array != null) {
+            return array;
+        }
+        // Resource id 0 names no resource, so an absent id extra means the array is missing.
+        // Resources are only needed from here on.
+        int resId = intent.getIntExtra(resIdExtra, 0);
+        if (resId == 0 || resources == null) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException nfe) {
+            // An id that names no string array counts as missing. Only the stack trace is logged;
+            // the caller reports ERROR_EXPANDING.
+            nfe.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -348,7 +378,9 @@
             } else if ("com.ixvelin.aghanimachhor5.Audio66936.PlaylistManager.action.EXPAND".
                     equals(action)) {
                 // EXPANDING is stored before the current playlist is checked, so isExpanding
-                // reports true even for a request that fails straight away.
+                // reports true even for a request that fails straight away. A missing or
+                // unresolvable track array ends in ERROR_EXPANDING below, so it does not leave
+                // EXPANDING stored.
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expand the current playlist.
                 Playlist current = currentPlaylist;
@@ -358,24 +390,9 @@
                     // Saved for the broadcasts below, so they carry the source playlist's id even
                     // when the build fails.
                     String playlistId = current.getId();
-                    // Get resource ids.
-                    int trackFilesResId =
-                            intent.getIntExtra(
-                                    "com.ixvelin.aghanimachhor5.PlaylistManager.extra.FILES_RES_ID", 0);
-                    // Each of the four ids falls back to 0 when its extra is absent. Resource id 0
-                    // names no resource, and getStringArray throws Resources.NotFoundException for
-                    // it, so callers must pass all four.
-                    int trackTitlesResId =
-                            intent.getIntExtra(
-                                    "com.ixvelin.aghanimachhor5.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int trackDescriptionsResId =
-                            intent.getIntExtra(
-                                    "com.ixvelin.aghanimachhor5.PlaylistManager." +
-                                            "extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId =
-                            intent.getIntExtra(
-                                    "com.ixvelin.aghanimachhor5.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-                                    0);
+                    // The four track arrays are resolved in the build step below, each from a
+                    // string-array extra or, failing that, from its resource-id extra. Every
+                    // array must resolve for the playlist to be built.
                     // Get filename to save to.
                     String strPath =
                             intent.getStringExtra(
@@ -400,20 +417,33 @@
                         broadcastError(null, current.getId());
                         return;
                     } else if (current != null) {
+                        // Resources are only consulted for arrays named by id, so they may be
+                        // null when all four arrays come in the intent.
                         Resources resources = getResources();
-                        if (resources != null) {
-                            // Stored in the field before building, so onStartCommand or onDestroy
-                            // can cancel it while it runs.
-                            expander = new PlaylistExpander(
-                                    current.getId(), current.getTitle());
-                            if (expander != null) {
-                                String[] trackFiles = resources.getStringArray(trackFilesResId);
-                                String[] trackTitles = resources.getStringArray(trackTitlesResId);
-                                String[] trackDescriptions =
-                                        resources.getStringArray(trackDescriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        // Stored in the field before the arrays are resolved and built, so
+                        // onStartCommand or onDestroy can cancel it while it runs.
+                        expander = new PlaylistExpander(
+                                current.getId(), current.getTitle());
+                        if (expander != null) {
+                            String[] trackFiles = resolveTrackArray(intent, resources,
+                                    "com.ixvelin.aghanimachhor5.PlaylistManager.extra.FILES",
+                                    "com.ixvelin.aghanimachhor5.PlaylistManager.extra.FILES_RES_ID");
+                            String[] trackTitles = resolveTrackArray(intent, resources,
+                                    "com.ixvelin.aghanimachhor5.PlaylistManager.extra.TITLES",
+                                    "com.ixvelin.aghanimachhor5.PlaylistManager.extra.TITLES_RES_ID");
+                            String[] trackDescriptions = resolveTrackArray(intent, resources,
+                                    "com.ixvelin.aghanimachhor5.PlaylistManager.extra.DESCRIPTIONS",
+                                    "com.ixvelin.aghanimachhor5.PlaylistManager." +
+                                            "extra.DESCRIPTIONS_RES_ID");
+                            String[] trackTypes = resolveTrackArray(intent, resources,
+                                    "com.ixvelin.aghanimachhor5.PlaylistManager.extra.TRACK_TYPES",
+                                    "com.ixvelin.aghanimachhor5.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+                            // Building needs all four arrays. When any is missing, playlist stays
+                            // null and the request ends in ERROR_EXPANDING below.
+                            if (trackFiles != null && trackTitles != null &&
+                                    trackDescriptions != null && trackTypes != null) {
                                 // Copies the source's tracks, description, category, image and
-                                // tags into the builder, then passes the four resource arrays to
+                                // tags into the builder, then passes the four resolved arrays to
                                 // addTracks; build returns the expanded playlist.
                                 playlist = expander
                                         .setTracks(current.getTracks())
@@ -460,8 +490,8 @@
                             savePlaylist(playlist, strPath);
                         }
                     } else {
-                        // Reached when build returned null or no resources were available; the
-                        // error carries the source id.
+                        // Reached when a track array was missing or could not be resolved, or
+                        // when build returned null; the error carries the source id.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
